The asset list can crash or ignore the screen's own choice when deciding whether to mask small balances. A stored masking value that is not a plain integer, or a balance or minimum that is empty or not numeric while masking is on, makes drawing a row throw. The flag a screen passes in is also silently overwritten by the stored value on the next row, and rows already on screen do not change when it is passed. The list should honour the flag it is given and redraw at once. Rows whose amounts cannot be read should be shown unmasked instead of crashing.

Today getView does everything in one place for every row. It opens the "YinChang1" preferences, reads "yan1" with a default of "0", and when the string is not blank runs Integer.parseInt on it and writes the result into hideBalanceFlag. Then, if the flag equals 22, it calls Double.valueOf on both getBalance() and getMin_number() and compares them with <=. A true comparison writes asterisks into keyong, dongjie and zhehe and hides ll. Otherwise the three amounts are shown and ll is made visible.

That gives three ways to fail. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "1.0" or " 22 ". The existing comment even points this out. Because the exception escapes getView, one bad stored value breaks the whole list. Second, when the flag is 22, Double.valueOf throws on an empty string and on any non-numeric text. It also fails on a null balance or minimum, and a missing field in a server response is entirely plausible. Third, setSelectedClick is close to useless. It writes hideBalanceFlag, but the next getView overwrites the field whenever the stored string is not blank, and with the "0" default it almost never is. It also does not refresh the list, so rows already drawn keep their old state until something else triggers a redraw.

I want the masking decision to be a small, explicit piece of logic instead of something tangled into view binding. The decision needs three things. The first is a rule for where the flag comes from. The second is a safe way to read the two amounts. The third is two binding paths, masked and unmasked, that getView just chooses between.

For the flag source, I add a boolean, flagSetByCaller, which setSelectedClick sets. Once a screen has passed a flag, that flag wins. Until then, the stored "yan1" value is read as before, on every row. The lookup moves into a private resolveHideFlag method. It trims the string before Integer.parseInt and catches NumberFormatException. On failure it keeps the current hideBalanceFlag, which is exactly what a blank string already did.

I considered another option: have setSelectedClick write the value back into the preferences. I reject it. The "yan1" key and its integer-string format are probably shared with whatever screen toggles the setting, and I do not want to change what is stored or when. Keeping the caller's choice in memory on the adapter leaves stored data untouched.

setSelectedClick also calls notifyDataSetChanged now. A caller will notice this: rows on screen redraw immediately with the new flag. That is the whole point of passing a flag while the list is visible, so I accept it and mention it in the task. Its Javadoc currently says it does not refresh and gets overwritten, so that comment must be rewritten. The file header also says the stored value overrides setSelectedClick, which will no longer be true, so it needs mending. It also gains a sentence about unreadable amounts.

For the amounts, a static parseAmount returns null for a null or blank string and for anything Double.valueOf rejects. Otherwise it returns the parsed value, trimmed first. I check null before StringUtil.isBlank because I do not know whether that utility tolerates null. isAtOrBelowMinimum then returns false if either side is null, and otherwise does the same <= comparison as today. So a row with an unreadable balance or minimum is shown with its raw text instead of masked. Masking something we cannot compare would hide data on a guess. NaN still compares false under <=, so a "NaN" string behaves as it does now.

Parsing still happens only when the flag is 22, because the condition in getView keeps the flag test first with &&. For any other flag, no amount is parsed at all, as now. The literal 22 and the mask text become two private constants so the condition and showMasked use them. The constant takes the same value, and showMasked writes the same six asterisks.

The binding paths become showMasked and showAmounts. Between them they set exactly what the two branches set now, including the "≈" prefix on zhehe and the visibility of ll. name is still bound before the decision.

Some example values. Suppose "yan1" holds "22", the screen calls setSelectedClick(0), and a bean has balance "0" and min_number "1". Today the next getView parses 22 back into the field and the row shows "******" with ll gone. With the change, the caller's 0 wins and the row shows "0", the lock balance, "≈" plus the BTC balance, and ll is visible. Now suppose "yan1" holds "1.0" and nobody has called setSelectedClick. Today getView throws NumberFormatException. Afterwards the parse fails quietly and the flag stays at its initial 0, so the row is shown unmasked. Finally, suppose the flag is 22 and a bean has balance "". Today Double.valueOf("") throws. Afterwards parseAmount gives null and the row is shown unmasked.

Edge cases worth keeping in mind: a stored "22" with surrounding spaces now resolves to 22 instead of throwing. A caller that passes the same flag twice still triggers a redraw, which is harmless. There is no way to go back to the stored value after setSelectedClick, and I do not add one, since nothing asks for it. Names other code may use stay the same: the constructor, setSelectedClick's signature, and the BaseAdapter overrides.

A test should pin down several behaviours. Stored "22" masks a row with balance "0.5" and min_number "1". Stored "22" does not mask when balance "2" is above min_number "1". Stored "1.0" does not throw. An empty or null balance with the flag at 22 shows the raw values. After setSelectedClick(0), a stored "22" no longer masks. It should also check that the equal case, balance "1" and min_number "1", still masks, since the comparison stays <=.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of BalanceBean rows from the e_zca_item layout, caching the name, keyong,
- * dongjie, zhehe and ll views in each row's tag. Each getView call reads "yan1" from the
- * "YinChang1" preferences and, when it is not blank, parses it into the masking flag. As a result,
- * the stored value overrides setSelectedClick. With the flag at 22, a row whose balance is at or
- * below min_number shows asterisks and hides ll.
+ * dongjie, zhehe and ll views in each row's tag. The masking flag comes from setSelectedClick once
+ * a caller has set it; until then each getView call reads "yan1" from the "YinChang1" preferences
+ * and uses it when it is a non-blank integer. With the flag at 22, a row whose balance is at or
+ * below min_number shows asterisks and hides ll; a row whose balance or min_number cannot be read
+ * as a number is shown unmasked.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -26,13 +27,19 @@
     private List<WodeZiChangBean.MessageBean.ChangeBean.BalanceBean> list;
     private Context context;
     private int hideBalanceFlag;
+    private boolean flagSetByCaller;
+
+    private static final int FLAG_HIDE_SMALL_BALANCE = 22;
+    private static final String MASKED_TEXT = "******";
 
     /**
-     * Does not refresh the list, and getView overwrites the value whenever the stored string is
-     * not blank.
+     * Sets the masking flag, which from now on takes precedence over the stored "yan1" value, and
+     * redraws the list so the rows already on screen follow it.
      */
     public void setSelectedClick(int flag) {
         this.hideBalanceFlag = flag;
+        this.flagSetByCaller = true;
+        notifyDataSetChanged();
     }
 
     public E_ZCBAdapter(Context context, List<WodeZiChangBean.MessageBean.ChangeBean.BalanceBean> list) {
@@ -56,6 +63,27 @@
         return i;
     }
 
+    /**
+     * Returns the flag set through setSelectedClick, or else the stored "yan1" value when it is a
+     * non-blank integer, or else the current flag.
+     */
+    private int resolveHideFlag() {
+        if (flagSetByCaller) {
+            return hideBalanceFlag;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("YinChang1", Context.MODE_PRIVATE);
+        // Falls back to "0" when the key is absent.
+        final String s = preferences.getString("yan1", "0");
+        if (s != null && !StringUtil.isBlank(s)) {
+            try {
+                hideBalanceFlag = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                // A non-integer string such as "1.0" leaves the current flag in place.
+            }
+        }
+        return hideBalanceFlag;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler hodler;
@@ -76,29 +104,54 @@
         WodeZiChangBean.MessageBean.ChangeBean.BalanceBean bean = list.get(i);
         hodler.name.setText(bean.getCurrency_name());
 
-        SharedPreferences preferences = context.getSharedPreferences("YinChang1", Context.MODE_PRIVATE);
-        // Falls back to "0" when the key is absent.
-        final String s = preferences.getString("yan1", "0");
-        if (!StringUtil.isBlank(s)) {
-            // Integer.parseInt throws NumberFormatException for a non-integer string such as
-            // "1.0".
-            hideBalanceFlag = Integer.parseInt(s);
-        }
-        // Masks only when the stored flag is 22 and the balance is at or below min_number; the
-        // balances are parsed only when the flag is 22.
-        if (hideBalanceFlag == 22 && Double.valueOf(bean.getBalance()) <= Double.valueOf(bean.getMin_number())) {
-            hodler.keyong.setText("******");
-            hodler.dongjie.setText("******");
-            hodler.zhehe.setText("******");
-            hodler.ll.setVisibility(View.GONE);
+        int flag = resolveHideFlag();
+        // Masks only when the flag is 22 and the balance is at or below min_number; the balances
+        // are parsed only when the flag is 22.
+        if (flag == FLAG_HIDE_SMALL_BALANCE && isAtOrBelowMinimum(bean)) {
+            showMasked(hodler);
         } else {
-            hodler.keyong.setText(bean.getBalance());
-            hodler.dongjie.setText(bean.getLock_balance());
-            hodler.zhehe.setText("≈" + bean.getBtc_balance());
-            hodler.ll.setVisibility(View.VISIBLE);
+            showAmounts(hodler, bean);
         }
 
         return view;
+    }
+
+    /**
+     * Returns false when either the balance or min_number cannot be read as a number, so such a
+     * row is shown unmasked.
+     */
+    private boolean isAtOrBelowMinimum(WodeZiChangBean.MessageBean.ChangeBean.BalanceBean bean) {
+        Double balance = parseAmount(bean.getBalance());
+        Double minNumber = parseAmount(bean.getMin_number());
+        if (balance == null || minNumber == null) {
+            return false;
+        }
+        return balance <= minNumber;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMasked(ViewHodler hodler) {
+        hodler.keyong.setText(MASKED_TEXT);
+        hodler.dongjie.setText(MASKED_TEXT);
+        hodler.zhehe.setText(MASKED_TEXT);
+        hodler.ll.setVisibility(View.GONE);
+    }
+
+    private void showAmounts(ViewHodler hodler, WodeZiChangBean.MessageBean.ChangeBean.BalanceBean bean) {
+        hodler.keyong.setText(bean.getBalance());
+        hodler.dongjie.setText(bean.getLock_balance());
+        hodler.zhehe.setText("≈" + bean.getBtc_balance());
+        hodler.ll.setVisibility(View.VISIBLE);
     }
 
 
